When the IM popup is withheld, the controller only answers `false` from `canShowNotification()`. The caller cannot tell whether the feature is off, a handler objected, the user switched the popup off, or a throttle entry is still valid. The log does not settle it either: it prints raw inputs, and it can report `blockToday(true)` for a popup that is allowed.

Let callers ask for the single cause that blocks the popup, or learn that nothing does. The log should print that same cause in place of the `needPopup` and `blockToday` values. `canShowNotification()` must keep returning what it returns today.

`canShowNotification()` folds four separate conditions into one Boolean. The popup needs `bizEnable`, it needs no handler answering true to "need-popup-im-window", and it needs either `bizSwitchByUser == true` or no user choice together with no throttle entry. Once `state` is computed, the condition that failed is lost. `ShowCheck` branches on `!controller.canShowNotification()`, so it learns that the popup is blocked and nothing more, although a feature that is off and a throttle that will expire are very different situations.

The log message is the only place that hints at the cause, and it does so indirectly. It prints `bizEnable`, `bizSwitchByUser`, `needPopup` and `blockToday`, and the reader has to combine them by hand. Two of those values are also obtained separately from the decision: the message calls `CallbackRegistry.dispatch` and `throttle.getValue` itself, and then the `state` expression calls them again when it gets that far. If a handler's answer changes between the two calls, the log describes a decision that was not made.

I want one function that walks the conditions and returns the first one that blocks, or null when none does. An enum suits this, because the set of causes is closed and a caller can use `when` over it. `canShowNotification()` then becomes a comparison of that result with null, so the Boolean and the cause cannot drift apart. The alternative is to leave the `state` expression alone and compute the cause beside it, but that would keep the same rules in two places. Changing the return type of `canShowNotification()` is out of the question, since `ShowCheck` negates it as a Boolean.

The order of the checks matters, because several causes can hold at once. I keep the order of the existing expression: the feature flag, the handler, the user switch, and last the throttle. This also preserves its short-circuiting, so a disabled feature does not consult the handler and a user choice of either kind does not read the throttle. The switch has three states, so true has to return null before the throttle check, any other non-null value means the user switched the popup off, and only null reaches the throttle.

Take `bizEnable` true, no objecting handler, `bizSwitchByUser` true and a valid throttle entry. Today the method returns true while the message says `blockToday(true)`, which reads like a contradiction. With the new code the cause is null, the message ends in `blockReason(null)`, and the method still returns true. Now let `bizSwitchByUser` be null with the same entry. The method returns false today, and it still does, but the cause is now `THROTTLED`, both for a caller that asks and in the message.

Two side effects deserve attention. The message loses `needPopup` and `blockToday`, so anyone who searches logs for those words has to look for `blockReason` instead; I keep `bizEnable` and `bizSwitchByUser` because they are plain fields and cost nothing to print. The handler is also consulted at most once per call, and the message itself no longer consults it. That is probably harmless, since the event reads like a question, but it still has to be checked that no handler relies on being asked twice. The class comment should mention the new answer as well.

A test should pin each cause alone, and then the precedence: a disabled feature combined with an objecting handler gives `FEATURE_DISABLED`, and a switched-off popup with a throttle entry gives `SWITCHED_OFF_BY_USER`. It should also cover the switch at true with a throttle entry present, where the cause must be null. For every combination, `canShowNotification()` must be true exactly when the cause is null. Finally, counting dispatches would confirm that one call asks the handler once when the feature is on, and not at all when it is off.

@@ -11,9 +11,20 @@
 import mobi.renvitec.module.base.service.im.IMService
 
 /**
- * Decides whether the IM popup may show. The popup itself is built on first access.
+ * Decides whether the IM popup may show, and tells what blocks it when it may not. The popup
+ * itself is built on first access.
  */
 class ImReaderNotifyController(getParent: () -> ViewGroup) {
+    /**
+     * What keeps the popup from showing, in the order in which the checks run.
+     */
+    enum class BlockReason {
+        FEATURE_DISABLED,
+        VETOED_BY_HANDLER,
+        SWITCHED_OFF_BY_USER,
+        THROTTLED
+    }
+
     private val bizEnable = IMService.service.getNotifyValue(IMService.NotifyType.IMReaderNotifyEnable) == true
     /**
      * Three states: true always allows, false blocks, and null (no user choice) falls back to the
@@ -45,22 +56,25 @@
     val unreadCount = SingleLiveEvent<Int>()
 
     fun canShowNotification(): Boolean {
+        val reason = blockReason()
         LithoLogger.d("ImReaderNotifyController") {
-            "canShowNotification bizEnable($bizEnable), bizSwitchByUser($bizSwitchByUser), needPopup(${
-                CallbackRegistry.dispatch<Boolean>(
-                    "need-popup-im-window", null
-                ) == true
-            }), blockToday(${throttle.getValue(notifyKey, true) != null})"
+            "canShowNotification bizEnable($bizEnable), bizSwitchByUser($bizSwitchByUser), blockReason($reason)"
         }
-        // Requires the feature flag, and no handler answering true to "need-popup-im-window". It
-        // also requires the user switch, or no choice plus no throttle entry.
-        val state = bizEnable && CallbackRegistry.dispatch<Boolean>("need-popup-im-window", null) != true &&
-            (bizSwitchByUser == true || bizSwitchByUser == null && throttle.getValue(
-                notifyKey,
-                true
-            ) == null)
-        return state
+        return reason == null
     }
 
     val popup by popupLazy
+
+    /**
+     * Returns the first check that blocks the popup, or null when it may show. The throttle only
+     * counts while the user has made no choice.
+     */
+    fun blockReason(): BlockReason? = when {
+        !bizEnable -> BlockReason.FEATURE_DISABLED
+        CallbackRegistry.dispatch<Boolean>("need-popup-im-window", null) == true -> BlockReason.VETOED_BY_HANDLER
+        bizSwitchByUser == true -> null
+        bizSwitchByUser != null -> BlockReason.SWITCHED_OFF_BY_USER
+        throttle.getValue(notifyKey, true) != null -> BlockReason.THROTTLED
+        else -> null
+    }
 }
